When a later page of the public course list fails to load, paging skips that page. Before asking for the next page, the handle raises the activity's pageNumber. The failure path, cancelPubCourseLoading, only unblocks further requests and leaves the raised number in place. The next scroll at the end of the list therefore asks for the page after the one that failed, and those ten courses never appear. A failed later page should be asked for again on the next scroll. If the activity has moved its page number on in the meantime, that number should be left alone.

This handle drives paging for the public course list, but the page counter it advances belongs to the activity. In onScrollStateChanged, a scroll that stops with the last row visible, while another page may exist and none is pending, sets isPubCourseLoading. When public items are already shown, it then sets isRuquestDate to true, does mActivity.pageNumber++ and calls requestPubCourseData with that number. The number is raised before anything is known about the outcome.

There are two ways back. On success the activity hands the page to fillMoreCourseData, which appends it, works out hasMorePubCourse and clears isPubCourseLoading. On failure it calls cancelPubCourseLoading, which today only clears isPubCourseLoading. Its own comment says the next scroll may ask again, but the next scroll does not ask for the same page. It repeats the same branch, raises pageNumber once more and requests the page after the failed one.

Take an example. Suppose pageNumber is 1 and the first ten courses are shown. The user scrolls to the end, pageNumber becomes 2 and page 2 is requested. The request fails and cancelPubCourseLoading runs, so loading is false and pageNumber is still 2. On the next stop at the end, pageNumber becomes 3 and page 3 is requested. If it succeeds, the list jumps from the tenth course to what is probably the twenty-first. Courses 11 to 20 are gone for the rest of the session, and nothing on screen shows that anything is missing. Each failure adds another hole.

With the fix the same run goes differently. The handle records that the pending request is for a later page and which number it used, here 2. The failure then sets pageNumber back to 1 before clearing the loading flag. The next scroll raises it to 2 again and asks for page 2, which is what the comment on cancelPubCourseLoading already promises.

I keep this inside the handle rather than changing when the activity advances its counter. The handle is the one that raises pageNumber, so it should also undo that. The activity's fields and request methods stay as they are. I could remember the number from before the request instead, but since the code only ever does ++, the earlier number is always the requested one minus one. Storing the requested number is enough, and it also serves for a check that matters.

That check is that the activity may touch pageNumber on its own between the request and the failure. For example, it probably resets the number when it reloads the first page. If cancelPubCourseLoading blindly decremented, a late failure could take a freshly reset counter below its start. So the number is only set back while mActivity.pageNumber still equals the value this handle requested with. Otherwise it is left as the activity set it. This is why I store the requested number rather than a bare boolean.

A boolean still goes with it, isMorePageRequested. The number alone cannot say whether a later-page request is actually pending, because the same method is also the failure path for the first-page branch. In that branch, taken when mPubCourseItems is empty, the handle calls requestPubCourseData() without touching pageNumber, so a failure there must change nothing. The first branch therefore clears the flag explicitly. The activity may also call cancelPubCourseLoading for requests it started itself, such as the initial first-page load. There the flag is false and the method keeps doing exactly what it does today.

Order matters in the later-page branch. requestPubCourseData may report a failure synchronously, for example when there is no network, and could call cancelPubCourseLoading before it returns. So mRequestedPage and isMorePageRequested have to be set after pageNumber++ and before the request goes out. Otherwise a synchronous failure would find nothing recorded, and the skip would happen just as before.

The success path must forget the pending request. fillMoreCourseData clears isMorePageRequested next to isPubCourseLoading, so the raised number is kept as the page now shown. A stray cancelPubCourseLoading that arrives afterwards cannot set it back. fillCourseData goes through fillMoreCourseData, so a fresh first page clears the record too. That covers the reload case from the other side as well.

A null or short page arriving through fillMoreCourseData still keeps its raised number and still ends paging through hasMorePubCourse. I leave that alone because it is the documented behaviour and nothing asks for a change there. Only the explicit failure call is treated as "this page did not happen". Calling cancelPubCourseLoading twice is harmless, since the first call clears the flag and the second finds nothing to undo.

isRuquestDate is not restored. Each branch of onScrollStateChanged sets it afresh before every request, so a stale true after a failure is overwritten on the next attempt. Restoring it would mean guessing what the activity does with it in between. The counter, by contrast, is read-modify-write and carries the error forward, and that is the actual defect.

Three comments become wrong and are mended. The header says further requests stay blocked until data arrives or cancelPubCourseLoading is called, and should now mention that a failed later page has its number set back. The comment in onScrollStateChanged about pageNumber being raised should say the raise is undone if the request fails. The comment in fillMoreCourseData gains a note that the raised number is kept once data arrives. Nothing a caller passes or receives changes. The public methods keep their signatures, and every existing call still compiles. The one observable difference is the activity's pageNumber after a failed later page.

A test should pin down the example above. Start with pageNumber at 1 and ten public items, fire a scroll that stops at the end, and check that page 2 is requested. Then call cancelPubCourseLoading and check that pageNumber is 1 again, and that the next idle scroll at the end requests page 2, not 3. A second case sets pageNumber to some other value between the request and the failure and checks that cancelPubCourseLoading leaves it untouched. A third case fails a first-page retry with no public items shown and checks that pageNumber does not move. A fourth calls fillMoreCourseData with ten items and then cancelPubCourseLoading, and checks that the page number stays at 2.

@@ -3,8 +3,9 @@
  * data. fillRecommendCourseData sets the top part, fillCourseData the first public page and
  * fillMoreCourseData each later page. Stopping a scroll at the list's end asks the activity for
  * the next page through its pageNumber and isRuquestDate fields. Further requests are blocked
- * until data arrives or cancelPubCourseLoading is called. One adapter shows both lists as one,
- * recommended items first.
+ * until data arrives or cancelPubCourseLoading is called; the latter also sets back the
+ * pageNumber raised for a failed later page, so that page is asked for again. One adapter shows
+ * both lists as one, recommended items first.
  */
 package cn.com.obdarix.openchinese.activity_v8.course;
 
@@ -46,6 +47,13 @@
 	private boolean isLastItemVisible = false;
 	/** Whether a public course page has been requested and its data has not yet arrived. */
 	private boolean isPubCourseLoading = false;
+	/**
+	 * Whether the pending request is for a later page, for which the activity's pageNumber was
+	 * raised. False when nothing is pending or the first page was asked for again.
+	 */
+	private boolean isMorePageRequested = false;
+	/** The page number the pending later page was requested with; valid while isMorePageRequested. */
+	private int mRequestedPage;
 
 	public OBLPublicCourseHandle(Activity activity) {
 		// The cast requires the host to be an OBLCourseMainActivity; any other activity throws
@@ -84,14 +92,24 @@
 		}
 		// A page shorter than PAGE_SIZE ends paging: 10 items allow another request, while 7 or
 		// null stop it. Loading is cleared even for null, so a request is no longer treated as
-		// pending.
+		// pending, and the pageNumber raised for it is kept.
 		hasMorePubCourse = items != null && items.size() >= PAGE_SIZE;
+		isMorePageRequested = false;
 		isPubCourseLoading = false;
 		mAdapter.notifyDataSetChanged();
 	}
 
-	/** A failed page request: the next scroll may ask again. */
+	/**
+	 * A failed page request: the next scroll may ask again. When the failed request was for a
+	 * later page, the activity's pageNumber is set back by one, so the same page is asked for
+	 * again instead of being skipped. If the activity has changed pageNumber since the request, it
+	 * is left as it is.
+	 */
 	public void cancelPubCourseLoading() {
+		if (isMorePageRequested && mActivity.pageNumber == mRequestedPage) {
+			mActivity.pageNumber = mRequestedPage - 1;
+		}
+		isMorePageRequested = false;
 		isPubCourseLoading = false;
 	}
 
@@ -115,13 +133,18 @@
 		if (scrollState == SCROLL_STATE_IDLE && isLastItemVisible && hasMorePubCourse && !isPubCourseLoading) {
 			isPubCourseLoading = true;
 			// When no public item is shown yet, the first page is asked for again. Otherwise the
-			// activity's pageNumber is raised by one before the next page is requested.
+			// activity's pageNumber is raised by one before the next page is requested; if that
+			// request fails, cancelPubCourseLoading sets it back.
 			if (mPubCourseItems.isEmpty()) {
+				isMorePageRequested = false;
 				mActivity.isRuquestDate = false;
 				mActivity.requestPubCourseData();
 			} else {
 				mActivity.isRuquestDate = true;
 				mActivity.pageNumber++;
+				// Recorded before the request, which may fail and cancel before it returns.
+				mRequestedPage = mActivity.pageNumber;
+				isMorePageRequested = true;
 				mActivity.requestPubCourseData(mActivity.pageNumber);
 			}
 		}
